On the one-click law-enforcement form, the start mileage always belongs to the car the form was opened with. If the user selects a different vehicle, the old reading stays in the field and goes out with the application, so the order records another car's mileage. Automatic retries also keep asking about the first car.

The start mileage should follow the selected vehicle. Selecting another car should drop the old reading and load the new car's. If that cannot be loaded, submitting must still fetch it instead of sending a stale or missing figure.

The form ties two values together, the vehicle and its start mileage, but only the vehicle can change after the form opens. `initData` calls `viewModel.getVehicleMileage(car?.vehicleCode)`, where `car` is the car from the arguments. When another car comes back in `onActivityResultReceived`, the code sets `saveValue` and the shown text of the `VEHICLE_KEY` item and does nothing else. No mileage is requested for the new car, and nothing marks the existing reading as belonging to a different one.

The submit path does not catch this either. At the end of `onSubmitClick`, the mileage is refetched only when `mileageError` is true; otherwise `submitParams` goes straight to `oneClickLawEnforcementApply`. That flag records whether the last fetch failed, not whether the reading belongs to the selected car. After a successful first fetch it is false, so a later change of vehicle leaves submit believing that the form is fine.

Take a form opened with vehicle code A1, whose mileage is 12000. The user then selects B7, whose mileage is 48500. Today the vehicle item shows B7's number, the mileage field still shows 12000 and `mileageError` is false, so the application goes out for B7 with 12000. Under the new code the field is blanked and a fetch for B7 starts. Once that fetch succeeds the field shows 48500, and that is the value submit sends.

The automatic retry has the same flaw. Its branch raises `retryCount` and again requests the mileage of `car?.vehicleCode`, the argument car. Suppose the fetch for A1 is failing and the user selects B7 while a retry is running. Every later retry still asks for A1, and if one of them succeeds, A1's reading ends up in a form that names B7. The retry has to use the selected car as well.

Only the refetch at submit gets the car right at present, because it reads the `Car` in the vehicle item and falls back to the argument car. I move that expression into `selectedCar()` and use it for the retry, for a change of vehicle and for submit. The first fetch keeps using the argument car, so opening the form asks for the same vehicle code as before. `MainActivity` builds the fragment through `newInstance(car, start, useCarType)`, and that call is unaffected.

The smallest fix would be to call the mileage request from `onActivityResultReceived` and stop there. That is not enough, because a request for the previous car may still be running, and nothing the observer reads from a result names the car it belongs to. Two overlapping requests could finish in either order, and the older one could overwrite the newer reading. I don't know whether the view model cancels an earlier request, so I don't want the fix to depend on that.

Instead, the fragment remembers which car the latest fetch was for in `mileageCar`, and whether that fetch is still running in `mileageFetching`. If the vehicle changes while a fetch is running, no second one is started. When the running fetch finishes, the observer compares the two vehicle codes. On a mismatch it ignores the result, whether it is data or an error, and requests the mileage of the selected car. Form fetches therefore run one after another. An error for a car that is no longer selected is also no longer reported, which is acceptable because that reading isn't wanted any more.

That comparison must not apply to type 1 results. Those come from submit, which has already collected the form values and asked for the car selected at that moment, so its mileage and vehicle belong together. Discarding such a result would silently abandon a submit that the user has confirmed. For type 1 the observer goes on as it does today, sending the application on success and handling a failure in its existing branch.

The order inside the observer matters too. The check runs before `hideLoading()`, so the loading indicator stays up while the replacement fetch begins. `mileageFetching` is cleared before the check, and `requestMileage` sets it again before it calls the view model. That order still works if the view model delivers its result immediately, because the flag is never set after a result has already cleared it.

When the vehicle changes, the old reading has to leave the field at once, not only when the new one arrives. Otherwise a failed fetch for B7 would leave 12000 on screen. I also set `mileageError` to true at that point, because it already means that submit must fetch before applying. Until a reading for the new car is loaded, submit therefore takes the refetch path, and the type 1 result replaces whatever the form put under that key.

Blanking the field creates one new risk. The loop in `onSubmitClick` stops at any item whose `needsValue()` is true, and if the mileage item is required, an empty text would probably stop the submit before the refetch. So the loop now lets the mileage item through while `mileageError` is set. This also covers a first fetch that failed and left the field empty. Every other item still shows its hint and stops the submit, and an empty mileage without the flag does too.

The retry limit needs resetting as well. `retryCount` starts at 1, and the branch stops retrying once it reaches 5. If A1 has used up its retries and the user then selects B7, a single failure for B7 would get no retry at all. Setting the count back to 1 on a change of vehicle gives the new car its own four retries. The error reports for the new car then also count from its own fetches.

Selecting the same car again should change nothing. I compare the vehicle code before and after the selection and react only when they differ, so a valid reading isn't thrown away. If the form opened without a car, the previous code is null, and the first selection counts as a change and triggers a fetch. Switching from A1 to B7 and back to A1 during one fetch also works, because the running fetch matches the selected car again and its result is accepted.

A test should open the form with one car, return another through the result with code 111, and check that the field and the submitted `startMileage` hold the second car's reading. A second case should select the car while the first fetch is still running and check that the first reading never reaches the field. A third should make the new car's fetches fail until the retries run out, then submit and check that a fresh reading for that car is sent. Reselecting the same car should cause no further request.

@@ -2,10 +2,12 @@
  * Fragment that shows a dynamic form for a one-click law-enforcement car application, prefilled
  * from the car and start POI passed in its arguments, and submits it through
  * OneClickLawEnforcementViewModel. On init it builds the form and asks for the car's current
- * mileage. The mileage observer either fills the start-mileage field or, for a fetch of type 1,
+ * mileage, and it asks again when another car is selected in the form. The mileage observer either
+ * fills the start-mileage field with the reading of the selected car or, for a fetch of type 1,
  * finishes a pending submit. The submit handler copies form values into submitParams, then either
- * applies at once or first refetches mileage when the last fetch failed. A successful apply posts
- * an order-list refresh event, shows the order page and pops this fragment.
+ * applies at once or first refetches mileage when the form has no valid reading for the selected
+ * car. A successful apply posts an order-list refresh event, shows the order page and pops this
+ * fragment.
  */
 package com.zalterix.vehicle.ui.usecar.apply.fragment
 
@@ -77,7 +79,7 @@
         val formList = viewModel.createFormItems(car, startPoiItem)
         binding.dynamicFormView.setFormData(formList)
         showLoading()
-        viewModel.getVehicleMileage(car?.vehicleCode)
+        requestMileage(car)
     }
 
     override fun initListener() {
@@ -135,14 +137,23 @@
 
     override fun onFinishInit() {
 
-        // Type 1 marks the fetch started by onSubmitClick. Any other type is the first fetch or an
-        // automatic retry.
+        // Type 1 marks the fetch started by onSubmitClick. Any other type is a fetch that fills the
+        // form: the first one, an automatic retry, or one for a car selected later.
         viewModel.mileageLiveData.observe(
             this,
             Observer {
                 if (it.isLoading) {
                     showLoading()
                 } else {
+                    mileageFetching = false
+                    // Another car may have been selected while this fetch was running. Its result,
+                    // good or bad, then says nothing about the selected car, so it is ignored and
+                    // the mileage of the selected car is fetched. A type 1 result always belongs to
+                    // the values already in submitParams and is never ignored.
+                    if (it.type != 1 && mileageCar?.vehicleCode != selectedCar()?.vehicleCode) {
+                        requestMileage(selectedCar())
+                        return@Observer
+                    }
                     hideLoading()
                     (it.data)?.let { mileage ->
                         if (it.type == 1) {
@@ -178,10 +189,10 @@
                             // retryCount starts at 1, so a failing fetch is retried at most four
                             // times: failures move the count 1→2, 2→3, 3→4 and 4→5, and the fifth
                             // failure starts no fetch. mileageError stays true, so submit will
-                            // fetch again.
+                            // fetch again. Selecting another car starts the count over.
                             if (retryCount < 5) {
                                 retryCount++
-                                viewModel.getVehicleMileage(car?.vehicleCode)
+                                requestMileage(selectedCar())
                             }
                             viewModel.reportError("接口报错，error: $errorMsg, code: ${it.errorCode}, 次数：$retryCount"+ "次")
                         }
@@ -225,7 +236,8 @@
 
     /**
      * The loop checks items in form order. The first item that still needs a value shows its
-     * hint, which names it, and stops the submit.
+     * hint, which names it, and stops the submit. The start mileage is exempt while mileageError
+     * is set.
      */
     private fun onSubmitClick(view: View) {
         //检测输入的合法性
@@ -233,7 +245,10 @@
             // Items are handled in form order, so values of earlier items are already in
             // submitParams when a later item stops the submit. The map lives with the fragment, so
             // values from an earlier attempt stay in it.
-            if (it.needsValue()) {
+            // With mileageError set, the mileage is fetched below before the application is sent,
+            // so an empty mileage field must not stop the submit here.
+            val mileagePending = mileageError && it.formKey == START_MILEAGE_KEY
+            if (it.needsValue() && !mileagePending) {
                 showErrorToast(it.hintText ?: "")
                 return
             }
@@ -274,10 +289,9 @@
             }
         }
         showLoading()
-        // The car selected in the form is used first, then the car from the arguments. The type 1
-        // result is handled by the mileage observer, which sends the application.
+        // The type 1 result is handled by the mileage observer, which sends the application.
         if (mileageError) {
-            viewModel.getVehicleMileage(((binding.dynamicFormView.findFormSetting(VEHICLE_KEY)?.saveValue as? Car) ?: car)?.vehicleCode, 1)
+            requestMileage(selectedCar(), forSubmit = true)
         } else {
             viewModel.oneClickLawEnforcementApply(submitParams as Map<String, Any>)
         }
@@ -297,20 +311,74 @@
             val selectedCars = result.data?.getParcelableArrayListExtra<Car>("GET_CAR_DATA")
             selectedCars?.firstOrNull()?.let { car ->
                 binding.dynamicFormView.findFormSetting(VEHICLE_KEY)?.let {
+                    val previousCode = selectedCar()?.vehicleCode
                     it.saveValue = car
                     it.setShowTextAndRefresh(car.vehicleNum)
+                    // Selecting the same car again keeps the mileage that is already there.
+                    if (car.vehicleCode != previousCode) {
+                        onVehicleChanged()
+                    }
                 }
             }
         }
     }
 
     /**
-     * Set when a mileage fetch fails and cleared when one succeeds. It decides whether submit
-     * refetches mileage first.
+     * The car selected in the form is used first, then the car from the arguments.
+     */
+    private fun selectedCar(): Car? {
+        return (binding.dynamicFormView.findFormSetting(VEHICLE_KEY)?.saveValue as? Car) ?: car
+    }
+
+    /**
+     * Drops the reading of the previous car and loads the one of the newly selected car. Until
+     * that succeeds, mileageError makes submit fetch the mileage itself.
+     */
+    private fun onVehicleChanged() {
+        mileageError = true
+        retryCount = 1
+        binding.dynamicFormView.findFormSetting(START_MILEAGE_KEY)?.setShowTextAndRefresh("")
+        // While a fetch is running no second one is started, because results do not say which car
+        // they are for. The observer starts the new fetch when the running one has finished.
+        if (!mileageFetching) {
+            showLoading()
+            requestMileage(selectedCar())
+        }
+    }
+
+    /**
+     * All mileage fetches go through here, so that the observer knows which car a result is for.
+     * With forSubmit the fetch gets type 1, and its result completes the pending submit.
+     */
+    private fun requestMileage(target: Car?, forSubmit: Boolean = false) {
+        // Both are set before the call, in case the result is delivered immediately.
+        mileageCar = target
+        mileageFetching = true
+        if (forSubmit) {
+            viewModel.getVehicleMileage(target?.vehicleCode, 1)
+        } else {
+            viewModel.getVehicleMileage(target?.vehicleCode)
+        }
+    }
+
+    /**
+     * The car that the latest mileage fetch was started for.
+     */
+    private var mileageCar: Car? = null
+
+    /**
+     * True from the start of a mileage fetch until the observer gets its result.
+     */
+    private var mileageFetching: Boolean = false
+
+    /**
+     * Set when a mileage fetch fails or another car is selected, and cleared when a fetch for the
+     * form succeeds. It decides whether submit refetches mileage first.
      */
     private var mileageError: Boolean = false
     /**
-     * Used both to limit automatic retries and as the count in error reports.
+     * Used both to limit automatic retries and as the count in error reports. It goes back to 1
+     * when another car is selected, so that each car gets its own retries.
      */
     private var retryCount: Int = 1
 
